The upscale sheet's argument class can only be read from a Bundle. Nothing turns an instance back into one. A screen that opens the sheet, or a test that builds one, has to assemble the five entries by hand. It has to spell each key exactly and remember that the prompt and style keys must be present even when their value is null, or fromBundle throws. The class should produce a Bundle that fromBundle reads back to an equal value. The key names should live in one place so the reading and writing sides cannot drift apart.

Today the class has a single entry point from the outside world. fromBundle takes a Bundle, sets the class loader, and then reads five keys in a fixed order: "imageUrl", "description", "aiPaperId", "originalPrompt" and "style". Each is guarded by a containsKey check that throws IllegalArgumentException with a "Required argument ... is missing" message. The two non-null strings get a second check that rejects a present key holding null. There is no way back. Whoever navigates to the sheet has to build the Bundle with literal strings that must match the ones inside fromBundle character for character.

The sharpest trap is in the nullable arguments. originalPrompt and style may be null, but they are still required keys. A caller who skips putString for a null style, thinking "there is nothing to pass", gets the missing-argument exception rather than a null style. Nothing in the type tells the caller this. Only the body of fromBundle does.

What I want is a toBundle method that is the exact inverse of fromBundle. It writes imageUrl and description with putString, aiPaperId with putInt, and originalPrompt and style with putString even when they are null. A Bundle holding a null under a key still answers true to containsKey, so fromBundle will accept it and hand back null through getString. That is precisely the path the existing comments describe for the prompt and style. Writing aiPaperId with putInt also means the wrong-type case noted above the getInt call, where a non-int entry silently becomes id 0, cannot arise from a Bundle this class produced.

To keep the two directions honest I am pulling the five key strings into private static final constants and using them in both methods. Right now each key appears twice in fromBundle, once in containsKey and once in the getter. With toBundle it would appear a third time. A typo in any one of those would produce a Bundle the class itself cannot read. The constants are private because nothing outside needs them. The caller that reads aiPaperId uses the field, not the key. The values themselves must not change. They are the argument names that the navigation side and any saved state probably rely on, and I say so in a comment over them.

I am deliberately not touching the exception messages. They embed the key names as literal text, for example "Required argument \"imageUrl\" is missing and does not have an android:defaultValue". Rebuilding them by concatenating the constants would produce identical strings, but it would make these long lines harder to compare against the rest of the generated-style argument classes. It would also change nothing a caller sees. The containsKey calls and getters switch to the constants. The messages stay byte for byte the same, so every exception text and the order in which keys are checked are unchanged.

An alternative the code suggests is to have callers go through a Bundle built by some shared helper elsewhere, or to add a fromSavedStateHandle next to fromBundle. Neither addresses the missing direction. A SavedStateHandle reader would also pull in a lifecycle dependency that this file does not use today. toBundle needs only the Bundle class the file already imports, so the change stays inside what the file already depends on.

Edge cases: the constructor does not reject a null imageUrl or description. So toBundle on such an instance produces a Bundle whose key is present but null, and fromBundle will reject it with the "marked as non-null but was passed a null value" message. I think that is right. toBundle should faithfully write what the object holds and leave validation where it already lives, rather than throwing from a second place with different wording. hashCode would already fail on a null imageUrl anyway, so such instances are not really supported. An empty string is not special. putString("") round-trips as "" and passes the null checks.

A concrete example: take new UpscalePaperSheetArgs(42, "https-style url string", "a cat", null, "oil"). Under the present code there is no way to get a Bundle from it at all. Under the new code toBundle yields a Bundle with five keys. imageUrl maps to the url string, description to "a cat", aiPaperId to the int 42, originalPrompt to null and style to "oil". Passing that to fromBundle clears every containsKey check, reads 42 through getInt and null through getString, and constructs an instance that equals the original. areEqual treats the two null prompts as equal, and hashCode adds 0 for the null prompt in both.

Second example: a hand-built Bundle that omits "style" because the style is null. Today and after the change, fromBundle throws "Required argument \"style\" is missing and does not have an android:defaultValue". The difference is that callers now have toBundle, which never omits it, so they no longer need to know about this rule.

Beyond the constants, the call sites inside fromBundle and the new method, the header comment at the top of the class needs a sentence. It currently describes only fromBundle, the constructor order and the value-based methods, and it should also state that toBundle always writes all five keys. The comment on the aiPaperId field stays true as it is. The existing caller that reads aiPaperId from the sheet's lazily resolved args is unaffected, because fields, the constructor signature and fromBundle's behaviour do not change. The class keeps implementing NavArgs exactly as before.

A test should pin down the round trip for a fully populated instance and for one with both nullable fields null, asserting equals on fromBundle(args.toBundle()). It should assert that toBundle's result contains all five keys even when prompt and style are null, and that getInt on "aiPaperId" returns the stored id. It should also check that fromBundle on the toBundle output of an instance with a null description still throws the non-null message, to confirm toBundle does not mask that validation.

@@ -3,7 +3,9 @@
  * IllegalArgumentException when any key is absent; it also rejects a null imageUrl or description,
  * while originalPrompt and style may be null. The constructor takes aiPaperId first, which differs
  * from the field order, so call sites must pass the int first. equals, hashCode and toString are
- * value-based over all five fields.
+ * value-based over all five fields. toBundle is the inverse of fromBundle: it always writes all five
+ * keys, including originalPrompt and style when they are null, so its result passes fromBundle
+ * whenever imageUrl and description are non-null.
  */
 package sheets;
 
@@ -25,6 +27,14 @@
     public final String originalPrompt;
     public final String style;
 
+    // Bundle keys shared by fromBundle and toBundle. They are the argument names used for
+    // navigation, so their values must not change.
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_AI_PAPER_ID = "aiPaperId";
+    private static final String KEY_ORIGINAL_PROMPT = "originalPrompt";
+    private static final String KEY_STYLE = "style";
+
     public UpscalePaperSheetArgs(int aiPaperId, String imageUrl, String description, String originalPrompt, String style) {
         this.imageUrl = imageUrl;
         this.description = description;
@@ -36,40 +46,53 @@
     public static final UpscalePaperSheetArgs fromBundle(Bundle bundle) {
         // The class loader is set before any value is read from the Bundle.
         bundle.setClassLoader(UpscalePaperSheetArgs.class.getClassLoader());
-        if (!bundle.containsKey("imageUrl")) {
+        if (!bundle.containsKey(KEY_IMAGE_URL)) {
             throw new IllegalArgumentException("Required argument \"imageUrl\" is missing and does not have an android:defaultValue");
         }
-        String imageUrl = bundle.getString("imageUrl");
+        String imageUrl = bundle.getString(KEY_IMAGE_URL);
         // A key that is present but maps to null passes containsKey, so this second check is what
         // rejects it.
         if (imageUrl == null) {
             throw new IllegalArgumentException("Argument \"imageUrl\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("description")) {
+        if (!bundle.containsKey(KEY_DESCRIPTION)) {
             throw new IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue");
         }
-        String description = bundle.getString("description");
+        String description = bundle.getString(KEY_DESCRIPTION);
         if (description == null) {
             throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("aiPaperId")) {
+        if (!bundle.containsKey(KEY_AI_PAPER_ID)) {
             throw new IllegalArgumentException("Required argument \"aiPaperId\" is missing and does not have an android:defaultValue");
         }
         // Bundle.getInt returns 0 when the entry under the key is not an int, so a present key
         // with the wrong type yields id 0 rather than an error.
-        int aiPaperId = bundle.getInt("aiPaperId");
-        if (!bundle.containsKey("originalPrompt")) {
+        int aiPaperId = bundle.getInt(KEY_AI_PAPER_ID);
+        if (!bundle.containsKey(KEY_ORIGINAL_PROMPT)) {
             throw new IllegalArgumentException("Required argument \"originalPrompt\" is missing and does not have an android:defaultValue");
         }
         // No null check follows, so a present key holding null gives a null prompt; equals and
         // hashCode both handle that.
-        String originalPrompt = bundle.getString("originalPrompt");
-        if (!bundle.containsKey("style")) {
+        String originalPrompt = bundle.getString(KEY_ORIGINAL_PROMPT);
+        if (!bundle.containsKey(KEY_STYLE)) {
             throw new IllegalArgumentException("Required argument \"style\" is missing and does not have an android:defaultValue");
         }
         // Style, like the prompt, may be null.
-        String style = bundle.getString("style");
+        String style = bundle.getString(KEY_STYLE);
         return new UpscalePaperSheetArgs(aiPaperId, imageUrl, description, originalPrompt, style);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IMAGE_URL, this.imageUrl);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        // Written as an int so fromBundle's getInt never falls back to 0 for a wrong-typed entry.
+        bundle.putInt(KEY_AI_PAPER_ID, this.aiPaperId);
+        // The nullable strings are written even when null: the key must be present for fromBundle,
+        // and a present key holding null reads back as null.
+        bundle.putString(KEY_ORIGINAL_PROMPT, this.originalPrompt);
+        bundle.putString(KEY_STYLE, this.style);
+        return bundle;
     }
 
     public boolean equals(Object p0) {
